The YAK watch can be told a packet size, but the commands that carry text ignore it. A contact name, contact phone number or weather place name always goes out whole, so a long one gives a frame larger than one packet, and whoever shortens the text beforehand must count UTF-8 bytes and framing by hand. Callers should be able to state the packet size when building these three commands. Names should then be shortened to fit without a broken last character. A phone number may lose its separators but never a digit. Calls that state no size must give the same bytes as today.

The three commands that carry text, setContactName, setContactPhone and setWeather, all go through withText. It encodes the whole string in UTF-8, puts the leading bytes in front and hands the result to frame, which adds seven bytes of its own. Nothing on that path looks at how long the outcome is, so the frame is as long as the text makes it.

Meanwhile yakSetMtu takes a packetSize and announces it to the watch. The class therefore already knows the idea of a packet, but a caller who has just agreed on one has no way to apply it to the only commands whose length depends on user input.

A caller could shorten the string first, but would need to know that a contact frame costs eight bytes besides the text and a weather frame eleven. It would also have to count encoded bytes and not characters, since an accented letter takes two bytes and an emoji four. That knowledge belongs here, next to the framing.

With a packet of 20 bytes, take the contact "Garage Benoît" at position 1. The name is 13 characters and 14 bytes, so today the payload is 15 bytes, the length field reads 00 0F and the frame is 22 bytes, two more than the packet holds. With the size given, 20 minus 7 minus 1 leaves room for 12 bytes. The twelfth is only the first half of î, so the cut moves back to 11 bytes and the watch gets "Garage Beno" in a 19-byte frame with length 00 0C.

That step back matters more than the arithmetic. A plain cut at 12 would leave a lone C3 at the end of the text, directly before 0E 0D, and what the watch displays for it is anyone's guess. In UTF-8 every byte inside a character has the top bits 10, so I look at the first byte that would be dropped and walk back while it has that pattern. The first byte of a non-empty encoded string never has it, so the walk always stops.

The phone number needs a different rule. A shortened name is still recognisable, but a shortened number is a different number, and an incoming call would not match it. What can go safely is formatting. "+1 (555) 010-0199" is 17 characters and gives a 25-byte frame today; without spaces, brackets and the dash it is "+15550100199", 12 characters, and the frame is exactly 20 bytes. If the bare number is still too long, it goes out complete and the frame exceeds the size. I would rather have that, stated in the comment, than lose a digit silently.

I strip separators only when the number does not fit. A number that fits keeps the form the user typed, because the watch probably shows the text as received. The set is deliberately narrow: space, round brackets, dot and dash. Plus, star, hash and the pause characters mean something when dialling, so they stay and count towards the length.

The weather command has four leading bytes, so at 20 bytes the place name has room for 9. "Reykjavík" encodes to 10 bytes and makes a 21-byte frame now; with the size given it becomes "Reykjaví", 9 bytes, in a frame of exactly 20. The temperatures and the air quality are never touched. This is also why the room must be computed from the actual number of leading bytes and not from a constant for all text commands.

I considered having the object remember the size passed to yakSetMtu and apply it by itself. That would make the bytes of a contact frame depend on an earlier call, while the file's opening comment promises that the class keeps no state and that calls may come in any order. It would also change what existing callers get. An explicit packetSize argument keeps each call self-contained.

Another route is to split a long frame into several packets. That loses no text, but it belongs to the code that writes to the watch, and the frame comment describes no way to number or mark parts sent from the phone. The manager sends clearContact through writeYakMsg; whether that writer splits long frames still has to be checked. Either way, an upper bound chosen by the caller is useful and invents nothing in the protocol.

The existing signatures stay and delegate with a limit of Integer.MAX_VALUE, so there is one path and not two that could drift apart. With that limit the room is about two billion bytes, every string fits, and the encoded text comes back untouched. A null text still encodes to nothing and leaves just the leading bytes, as the present comment says. Only the private withText changes its parameters.

Very small sizes need care. With a packetSize of 5 the room for a contact name is minus 3, so I raise it to zero before comparing. Without that, an empty name would fail the length comparison and the code would read index minus 3 of an empty array. The result at such sizes is a frame with the leading bytes and no text, which can still be longer than requested, since framing and position cannot shrink. I prefer that to an exception, because nothing around these builders rejects an argument.

The cut respects code points, not everything a reader sees as one character. A letter followed by a separate combining accent can lose the accent, and a joined emoji can lose its later parts, but the bytes are valid UTF-8 in each case. A BreakIterator could do better, at the cost of results that vary with the platform's tables. For a small watch display I take the predictable version. The seven bytes of framing also get a name, because the length calculation now relies on the same number as the array allocation, and the two must not diverge.

Tests should pin the three examples above byte for byte, including the length field, plus a four-byte emoji lying across the limit, a name that fits exactly and one that is a byte too long. They should check that a fitting phone number keeps its separators, and that an overlong bare number keeps all its digits. Null and empty names with a size below eight must give the eight-byte frame. Finally, each old signature should yield the same array as before for a long, accented text.

@@ -1,9 +1,11 @@
 /*
  * Turns each watch action into the bytes to send. Most public methods call frame with a type, a
  * command and an optional payload. Some do it directly, others through onOff for one on/off byte,
- * warn for a switch with two limits, or withText for leading bytes followed by UTF-8 text. A few
- * methods return what MessageHelper builds instead. Each call makes a fresh array and the class
- * keeps no state, so calls may come in any order.
+ * warn for a switch with two limits, or withText for leading bytes followed by UTF-8 text. The
+ * calls that carry text also take a packet size: with it a contact name or place name is cut to
+ * fit, while a phone number gives up its separators but never a digit. A few methods return what
+ * MessageHelper builds instead. Each call makes a fresh array and the class keeps no state, so
+ * calls may come in any order.
  */
 package com.example.bozhilun.android.yak;
 
@@ -61,12 +63,17 @@
     /** Device type code of the P9 watch, from its firmware name (chosen). */
     private static final int DEVICE_TYPE_P9 = 101;
 
-    /**
-     * Adds seven bytes of framing around the payload; with no payload the result is BE, type, cmd,
-     * 00, 00, 0E, 0D.
+    /** Bytes that a frame has besides its payload: five before it and two after it. */
+    private static final int FRAME_EXTRA = 7;
+    /** Packet size for a text frame that may take any length. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Adds the FRAME_EXTRA bytes of framing around the payload; with no payload the result is BE,
+     * type, cmd, 00, 00, 0E, 0D.
      */
     private static byte[] frame(int type, int cmd, byte... payload) {
-        byte[] f = new byte[payload.length + 7];
+        byte[] f = new byte[payload.length + FRAME_EXTRA];
         f[0] = (byte) 0xBE;
         f[1] = (byte) type;
         f[2] = (byte) cmd;
@@ -89,11 +96,38 @@
         return frame(type, cmd, (byte) (open ? 1 : 0));
     }
 
-    /** The given bytes, then the text in UTF-8. */
-    private static byte[] withText(int cmd, String text, byte... head) {
+    /** The text in UTF-8; a null text gives no bytes. */
+    private static byte[] utf8(String text) {
+        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The start of the text in UTF-8, at most room bytes long. The cut falls between two
+     * characters, so up to three bytes of the room can stay free.
+     */
+    private static byte[] fitUtf8(String text, int room) {
+        byte[] t = utf8(text);
+        // A packet too small for the framing gives a negative room, which counts as none.
+        int end = Math.max(0, room);
+        if (t.length <= end) {
+            return t;
+        }
+        // A byte 10xxxxxx lies inside a character: step back to the first byte of that character
+        // and leave it out as a whole. The byte at index 0 is never of this kind.
+        while ((t[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(t, end);
+    }
+
+    /**
+     * The given bytes, then the text in UTF-8, cut where the frame would pass packetSize bytes. The
+     * given bytes are always sent, however small packetSize is.
+     */
+    private static byte[] withText(int cmd, int packetSize, String text, byte... head) {
         // A null text adds nothing and leaves just the head bytes; setContactPhone(1, "12") gives
         // the payload 01 31 32.
-        byte[] t = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        byte[] t = fitUtf8(text, packetSize - FRAME_EXTRA - head.length);
         byte[] p = Arrays.copyOf(head, head.length + t.length);
         System.arraycopy(t, 0, p, head.length, t.length);
         // Text frames always use the settings type.
@@ -225,7 +259,8 @@
 
     public byte[] yakSetMtu(int packetSize, boolean isNeedACK) {
         // Packet size in two bytes, high first (244 gives 00 F4), then 1 if every packet is to be
-        // acknowledged.
+        // acknowledged. The same packetSize can be given to setContactName, setContactPhone and
+        // setWeather, whose frames grow with their text.
         return frame(SETTING, CMD_MTU, (byte) (packetSize >> 8), (byte) packetSize, (byte) (isNeedACK ? 1 : 0));
     }
 
@@ -422,19 +457,52 @@
     }
 
     public byte[] setContactName(int position, String name) {
-        // The position byte comes first, then the name in UTF-8.
-        return withText(CMD_CONTACT_NAME, name, (byte) position);
+        return setContactName(position, name, NO_LIMIT);
+    }
+
+    /**
+     * As above, with the name cut after the last whole character that keeps the frame within
+     * packetSize bytes. Below eight bytes only the position is sent.
+     */
+    public byte[] setContactName(int position, String name, int packetSize) {
+        // The position byte comes first, then the name in UTF-8; 20-byte packets leave 12 bytes
+        // for the name.
+        return withText(CMD_CONTACT_NAME, packetSize, name, (byte) position);
     }
 
     public byte[] setContactPhone(int position, String phone) {
-        return withText(CMD_CONTACT_PHONE, phone, (byte) position);
+        return setContactPhone(position, phone, NO_LIMIT);
+    }
+
+    /**
+     * As above, but a number that takes the frame past packetSize bytes is sent without its spaces,
+     * brackets, dots and dashes. A number that is still too long goes out complete, in a frame
+     * longer than packetSize, because a cut number would be another number.
+     */
+    public byte[] setContactPhone(int position, String phone, int packetSize) {
+        String number = phone;
+        // One byte for the position besides the framing.
+        if (phone != null && utf8(phone).length > packetSize - FRAME_EXTRA - 1) {
+            number = phone.replaceAll("[ ().-]", "");
+        }
+        return withText(CMD_CONTACT_PHONE, NO_LIMIT, number, (byte) position);
     }
 
     /** The four values in the order given, then the place name (UTF-8). */
     public byte[] setWeather(int maxTemp, int minTemp, int currentTemp, int airQuality, String localName) {
+        return setWeather(maxTemp, minTemp, currentTemp, airQuality, localName, NO_LIMIT);
+    }
+
+    /**
+     * As above, with the place name cut after the last whole character that keeps the frame within
+     * packetSize bytes. The four values are always sent.
+     */
+    public byte[] setWeather(int maxTemp, int minTemp, int currentTemp, int airQuality, String localName,
+            int packetSize) {
         // Each temperature is one signed byte, so -5 goes as FB. The place name has no length of
         // its own and ends where the frame length says.
-        return withText(CMD_WEATHER, localName, (byte) maxTemp, (byte) minTemp, (byte) currentTemp, (byte) airQuality);
+        return withText(CMD_WEATHER, packetSize, localName, (byte) maxTemp, (byte) minTemp, (byte) currentTemp,
+                (byte) airQuality);
     }
 
     public byte[] yakFindWatch() {
